The class can only be used from other Java code: it has no entry point, so nobody can launch it directly to get its line on standard output. The line ending also always follows the platform, which is awkward when output made on Windows and Linux has to match byte for byte.

Make the class runnable from the command line. With no arguments it prints the line once. An optional first argument gives the number of lines, and an optional second one, `lf`, `crlf` or `platform`, gives the ending. Bad arguments should fail clearly before anything is printed. The existing numbered methods must behave as they do now.

The class is a set of twenty-nine static methods, and the header comment sums them up well: each writes one constant line to standard output and never looks at its String array. The parameter has exactly the shape of command-line arguments, yet there is no method called main, so the java launcher has nothing to start. Getting the line from a shell means writing another class just to call printLine1.

The second gap is described in the comment on printLine1. It calls println, which appends the platform separator, so the line ends with a carriage return and a line feed on Windows and with a line feed alone on Linux. That is a sensible default, but a caller who compares output across machines has no way to ask for a fixed ending.

Both gaps meet in the same place. A command-line run is where someone wants to say how many lines to produce and how they should end, and the launcher already delivers the words for that in a String array. So I add a main method that reads at most two arguments, a count and an ending, and leave everything else about the class alone.

I consider letting the numbered methods honour their argument instead, since it is already there. That would break the one firm promise the header makes: the same single line whatever the argument, including null. A caller that passes an arbitrary array to printLine1 today would suddenly get a different number of lines or an exception. Keeping the interpretation in main means the promise still holds word for word.

Another route is to set the line.separator system property. That is a poor fit: it affects the whole process, and as far as I know the runtime reads it early, so changing it from inside main may do nothing for println. Building the ending into the string that main writes is direct and touches no shared state.

With no arguments, main uses a count of 1 and the ending word platform, which resolves to System.lineSeparator(). The result is the text followed by the platform separator, the same content printLine1 produces through println. A plain launch therefore needs no explanation beyond what the class already says about itself.

Take the arguments 3 and lf. Under the present code the launcher refuses to start the class at all, and calling printLine1 with that same array gives one line with the platform ending, because the array is ignored. Under the new code main writes the eleven-character text plus a line feed three times, 36 characters in all, on any system. With crlf in place of lf it is 39 characters, again regardless of where it runs.

Now take the arguments 2 and cr. The count is fine but the ending is not one of the three words, so main throws an IllegalArgumentException with the message "Line ending must be lf, crlf or platform: cr". Both arguments are resolved before the loop starts, so a mistake in the second never leaves two stray lines on standard output. That ordering matters when the output is redirected into a file.

The count needs a little care. Integer.parseInt throws a NumberFormatException for something like abc, and also for 2147483648, which is a whole number but too large. I wrap that in a message that states the upper limit, so it reads correctly for both, and keep the original exception as the cause. A negative count gets its own message. Zero is allowed and prints nothing, which is the natural reading for a script that computes the number.

More than two arguments are rejected as well. Ignoring the extras would be friendlier on the surface, but someone who types the text to print as a third word would believe it had been accepted. The ending words are matched exactly, in lower case, which keeps the accepted set small and easy to document.

For failures I prefer an exception to printing a usage text and calling System.exit. From a shell, an exception leaving main yields a stack trace on standard error and a non-zero status, which is enough for a script to notice. From Java code, main stays callable without the risk of ending the whole process. A null array passed to main is not supported; the launcher never passes one, and the promise about null belongs to the numbered methods only.

Each line is written with one print call on the text joined with its ending, rather than two calls, so another thread using the same stream is less likely to get in between the text and its terminator. I flush once after the loop, because print does not promise to push a line out the way an auto-flushing println does, and somebody may have replaced System.out with a buffered stream.

The comments have to keep pace. The header says the methods never read their argument, so it needs a sentence that sets main apart. The class comment still holds, since I add no fields, but it is the right spot for the usage. The note on printLine1 can point to main for a fixed ending. The note on printLine29 says all numbered methods print the same text, and since main carries its own copy of the literal, that note should say the two must stay equal.

A test should capture System.out and check the exact characters: no arguments against the output of printLine1, 3 with lf, 3 with crlf, and 0 giving an empty result. It should also check that abc, -1, an unknown ending and a third argument each raise IllegalArgumentException with nothing captured. Finally, printLine1 called with the array 3, lf should still produce exactly one line, which pins down that the numbered methods go on ignoring what they are given.

@@ -2,18 +2,49 @@
  * Prints a constant line to standard output from twenty-nine static methods that share no state
  * and never read their String array argument. Each call produces one line with the same text
  * whatever the argument, including null, and the call order only decides the order of the printed
- * lines.
+ * lines. The class can also be started from the command line. Only main reads its arguments, which
+ * choose how many lines are printed and how each of them ends.
  */
 package cn.talrolor.make.korve79983;
 
 /**
  * Contains only static methods and no fields, so it needs no instance or set-up before use.
+ *
+ * <p>Command line: {@code PrinterZeta2 [count [ending]]}
+ * <ul>
+ * <li>count is the number of lines to print, 1 if it is left out</li>
+ * <li>ending is lf, crlf or platform, and platform if it is left out</li>
+ * </ul>
  */
 public class PrinterZeta2 {
 
 	/**
+	 * Prints the line as often as the first argument says, each time with the ending named by the
+	 * second. Without arguments the output is the same as that of printLine1.
+	 *
+	 * Both arguments are checked before the first line is printed, so a wrong one leaves standard
+	 * output untouched.
+	 *
+	 * @throws IllegalArgumentException if there are more than two arguments, or if one of them
+	 *         is not valid
+	 */
+	public static void main(String[] parms) {
+		if (parms.length > 2) {
+			throw new IllegalArgumentException(
+					"Expected at most a count and a line ending, but got " + parms.length + " arguments");
+		}
+		int count = parms.length > 0 ? parseCount(parms[0]) : 1;
+		String ending = parseEnding(parms.length > 1 ? parms[1] : "platform");
+		for (int i = 0; i < count; i++) {
+			System.out.print("Wgfllf62001" + ending);
+		}
+		System.out.flush();
+	}
+
+	/**
 	 * println appends the platform line separator, so on Windows the line ends with a carriage
-	 * return and a line feed, and on Linux with a line feed alone.
+	 * return and a line feed, and on Linux with a line feed alone. Use main with lf or crlf for an
+	 * ending that does not depend on the platform.
 	 */
 	public static void printLine1(String[] parms) {
 		System.out.println("Wgfllf62001");
@@ -129,10 +160,43 @@
 
 	/**
 	 * The text matches printLine1, so no numbered method in this class prints anything the others
-	 * do not.
+	 * do not. main has its own copy of the text, which must stay equal to this one.
 	 */
 	public static void printLine29(String[] parms) {
 		System.out.println("Wgfllf62001");
 	}
 
+	/**
+	 * Reads the number of lines. Zero is valid and prints nothing.
+	 */
+	private static int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Count must be a whole number up to " + Integer.MAX_VALUE + ": " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the name of a line ending into its characters. The names are case-sensitive.
+	 */
+	private static String parseEnding(String value) {
+		if ("lf".equals(value)) {
+			return "\n";
+		}
+		if ("crlf".equals(value)) {
+			return "\r\n";
+		}
+		if ("platform".equals(value)) {
+			return System.lineSeparator();
+		}
+		throw new IllegalArgumentException("Line ending must be lf, crlf or platform: " + value);
+	}
+
 }
